The update check gives up whenever the plugin's own version is not purely dotted numbers. A version such as "v1.3" or "1.4-SNAPSHOT" makes the comparison throw. The check then logs only "Could not check for updates", even though the feed was read fine. A very long number in a feed title, such as a date-and-time build number, fails the same way.

The check should use just the numeric part of the installed version and compare numbers of any length. A "-" pre-release build should be reported as outdated once its release appears in the feed.

Today `checkForUpdate` takes the first run of dotted digits out of the feed title with the pattern `\d+(\.\d+)*`. It then hands that run to `isNewer` together with the raw string from `plugin.getDescription().getVersion()`. `isNewer` splits both on dots and runs `Integer.parseInt` on every piece. The title side is always clean digits because the pattern extracted it. The installed side is whatever the plugin description says, and it is not cleaned at all.

That asymmetry is the bug. With an installed version of "1.4-SNAPSHOT", the second piece is "4-SNAPSHOT", and `Integer.parseInt` throws a NumberFormatException. The broad catch in `checkForUpdate` swallows it and logs "Could not check for updates: java.lang.NumberFormatException: For input string: "4-SNAPSHOT"". A leading "v", as in "v1.3", fails the same way on "v1". In both cases the feed was fetched and parsed correctly, yet the result is thrown away. Pre-release and tagged builds are probably the ones run by people most likely to want update notices.

There is a second, smaller way the same parse fails. `\d+` has no upper length, so a title holding something like "20190101120000" yields one piece that overflows an int, and `parseInt` throws again. A feed entry like that is unusual, but nothing stops it, and the result is the same misleading warning.

For the installed side, the natural fix is already in the file: apply the same version pattern that reads the title. I move the pattern into a single static constant so both sides are read by exactly the same rule. If the plugin's version contains no digits at all, I throw an IOException naming it. That keeps the existing "only a warning" behaviour, but the warning now says what is actually wrong. The log messages still print the full `current` string, so a user still sees "(you have v1.4-SNAPSHOT)" rather than the trimmed number.

Extracting the numbers alone would introduce a new mistake. "1.4-SNAPSHOT" against a feed entry "1.4" would report "up to date", while the user is running a build that predates the 1.4 release. So I also look at the character right after the matched number in the installed version. If it is '-', the build counts as a pre-release, which is the usual convention and the semver one. When every number compares equal, `isNewer` returns that flag instead of false. I deliberately do not treat "+" (build metadata) or text after a space as a pre-release marker; those compare as their plain number. A prefix such as "v" is simply skipped because the pattern searches with `find`.

For the overflow, I could switch to Long or BigInteger, but Long only moves the limit. BigInteger needs a new import just to compare two digit strings. Instead, a small `compareNumbers` helper strips leading zeros, keeping a lone "0". It then compares the strings by length, and by `compareTo` when the lengths are equal. For pure digit strings of equal length that order is numeric. Missing trailing pieces are treated as "0", exactly as the old `: 0` defaults did, so 1.2 still equals 1.2.0.

Some examples with the new lines. Installed "1.4-SNAPSHOT" and title "RandomLocation 1.4": `installed.group()` is "1.4" and `preRelease` is true. Both pieces compare equal, so `isNewer` returns true and the log says "An update is available: v1.4 (you have v1.4-SNAPSHOT)…". Installed "v1.3" and title "RandomLocation 1.3": the numbers are "1.3" and "1.3", and `preRelease` is false because nothing follows the match. The result is "RandomLocation is up to date (vv1.3)", since the message puts its own "v" before the full `current` string. Before, both of these ended in the NumberFormatException warning.

The leading-zero handling also needs a check. "010" against "9" strips to "10" against "9", so the longer string wins. "000" becomes "0" and equals "0". Plain releases behave as before: 1.10 against 1.9 still returns true, and equal versions still return false.

`isNewer` is private, so changing its signature to take the pre-release flag affects no other class. The public constructor, `checkForUpdate(int)` and `delayedCheck()` keep their shapes, so the plugin's own `updater.checkForUpdate(0)` and `updater.delayedCheck()` calls and the existing test's `checkForUpdate(0)` are untouched. I update the Javadoc of `checkForUpdate` and `isNewer` to describe the numeric extraction and the pre-release rule, since the old comments would no longer be complete.

The tests should pin down several cases using a feed served to the updater. A "-SNAPSHOT" build with an equal release gives the update message and no warning. A "v"-prefixed version gives "up to date". A title whose number exceeds the int range is compared without a warning. A "+" suffix with an equal number counts as up to date. An installed version without digits still produces a warning.

@@ -23,6 +23,11 @@
 	 */
 	private static final long INTERVAL = 6 * 60 * 60 * 20L;
 
+	/**
+	 * A dotted version number such as 1.10 or 2.0.3, found anywhere in a text.
+	 */
+	private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
 	private RandomLocation plugin;
 	private String feed;
 
@@ -33,7 +38,9 @@
 
 	/**
 	 * Compares the version in the title of the feed's entry number entry (0 is the newest file)
-	 * with the plugin's own. A feed that cannot be read or parsed only gives a warning.
+	 * with the plugin's own. Only the numbers of the plugin's version count, so v1.4 and
+	 * 1.4-SNAPSHOT are read as 1.4; a version with a -suffix is taken as a pre-release, older than
+	 * the release of the same number. A feed that cannot be read or parsed only gives a warning.
 	 */
 	public void checkForUpdate(int entry) {
 		String current = plugin.getDescription().getVersion();
@@ -54,11 +61,17 @@
 			}
 			String title = item.getElementsByTagName("title").item(0).getTextContent();
 			String link = item.getElementsByTagName("link").item(0).getTextContent();
-			Matcher version = Pattern.compile("\\d+(\\.\\d+)*").matcher(title);
+			Matcher version = VERSION.matcher(title);
 			if (!version.find()) {
 				throw new IOException("no version in the title \"" + title + "\"");
 			}
-			if (isNewer(version.group(), current)) {
+			Matcher installed = VERSION.matcher(current);
+			if (!installed.find()) {
+				throw new IOException("no version in the plugin's version \"" + current + "\"");
+			}
+			boolean preRelease = installed.end() < current.length()
+					&& current.charAt(installed.end()) == '-';
+			if (isNewer(version.group(), installed.group(), preRelease)) {
 				plugin.getLogger().info("An update is available: v" + version.group()
 						+ " (you have v" + current + "), get it at " + link);
 			} else {
@@ -84,18 +97,30 @@
 	}
 
 	/**
-	 * Compares dotted versions number by number, so 1.10 is newer than 1.9.
+	 * Compares dotted versions number by number, so 1.10 is newer than 1.9. Numbers of any length
+	 * are compared by value. When all are equal, latest is newer only if current is a pre-release.
 	 */
-	private boolean isNewer(String latest, String current) {
+	private boolean isNewer(String latest, String current, boolean preRelease) {
 		String[] a = latest.split("\\.");
 		String[] b = current.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-			if (x != y) {
-				return x > y;
+			int order = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (order != 0) {
+				return order > 0;
 			}
 		}
-		return false;
+		return preRelease;
+	}
+
+	/**
+	 * Compares two strings of digits by their value, without the limits of int.
+	 */
+	private int compareNumbers(String x, String y) {
+		x = x.replaceFirst("^0+(?!$)", "");
+		y = y.replaceFirst("^0+(?!$)", "");
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
 	}
 }
